Every endpoint address is built by gluing the relative path straight onto the configured API base address. That only works if the base happens to end with a slash. A base such as "BASE" instead of "BASE/" silently produces "BASEapi/user/loginByPhone", and every request goes to a wrong address.

There is also no way to build an endpoint address against a server other than the global one, for example one of the servers returned by the company-server lookup, without overwriting the app-wide setting.

Addresses should come out correct whether or not the base carries a trailing slash. Callers should also be able to supply a base address explicitly.

Today getUrl checks whether the constant's type is NORMAL_API. If so, it returns App.apiAddress + url. Otherwise it returns url unchanged. The comment on the url field states the consequence openly: App.apiAddress has to end with the separator itself. That is a contract nothing enforces. Every path in the enum is written without a leading slash, for example "api/user/loginByPhone". So correctness depends entirely on how the base address is typed wherever it is set. A missing slash does not fail loudly. It yields an address like "BASEapi/user/loginByPhone", and every call fails at the server.

The second gap is related. The address is always built from the single static App.apiAddress. GET_COMPANY_SERVER returns a ReturnBean of String[], which is probably a list of candidate server addresses. Code that wants to reach one of those candidates, or just show what a call would hit, can only build the URL by writing the candidate into the global first. That is racy and awkward.

My plan is a getUrl(String baseAddress) overload that does the NORMAL_API check itself. It joins the given base and the stored path with exactly one separator, and leaves other types verbatim as today. The existing getUrl() then delegates to it with App.apiAddress. BaseApi.sendRequest keeps calling getUrl() exactly as it does now. Because getUrl() still reads App.apiAddress on every call, the "read at call time, never cached" behaviour described in the comments stays intact.

The joining goes into a small private static helper, so both overloads share one rule. I considered another approach: normalise App.apiAddress wherever it is assigned. That lives outside this enum, and it would not help the explicit-base case. I also considered adding a leading slash to every path constant. That is sixty-nine string changes, and it would break any base that already ends in "/" by doubling the separator. A join that looks at both sides is the smallest thing that fixes every case.

The helper's rules are these. If the base is null or empty, return the path unchanged. If the base ends with "/" and the path starts with "/", drop one of them. If exactly one side has the slash, concatenate. If neither does, insert one "/".

Examples:
- With App.apiAddress "BASE/" and LOGIN, the current code gives "BASE/api/user/loginByPhone", and the new code gives the same.
- With "BASE", the current code gives "BASEapi/user/loginByPhone", and the new code gives "BASE/api/user/loginByPhone".
- An empty base gives the bare path in both versions.
- A null base currently produces "nullapi/user/loginByPhone" through string concatenation. It will now produce the bare path. That result is broken either way, but the new one is at least not a fabricated host.

For UNIQUE_API or HOST_API constants, the path is still returned verbatim regardless of the base passed in. None exist here today, so nothing changes for them.

BaseApi also checks getUrl().endsWith("?") to decide how to append the query string. That looks only at the end of the path, which the join never alters, so GET query building behaves as before. The returned String and the method signature of getUrl() are unchanged, so every existing caller compiles and gets the same address whenever the base already ends in a slash.

Besides the code, the header comment and the url field comment both describe the "appended, base must end with the separator" rule, which will no longer be true, so I rewrite them. The getUrl documentation gets an example for the overload.

A unit test should cover these cases:
- Set App.apiAddress to a value with and without a trailing slash, and assert that LOGIN.getUrl() yields the same single-slash address both times.
- Assert that getUrl("BASE") and getUrl("BASE/") agree.
- Assert that getUrl("") returns "api/user/loginByPhone".
- Assert that getUrl() still reflects a change to App.apiAddress made after the enum is loaded.

@@ -4,8 +4,8 @@
  * to decide whether parameters go into the query string or the request body. It asks getUrl for
  * the address and passes the constant to its StringCallback. That callback uses the TypeToken to
  * turn the JSON reply into an object. Every constant here uses NORMAL_API, and every reply type is
- * a ReturnBean wrapping the payload named in its token, so each address is the path appended to
- * App.apiAddress when getUrl runs.
+ * a ReturnBean wrapping the payload named in its token, so each address is App.apiAddress and the
+ * path joined by a single separator when getUrl runs.
  */
 package com.misanix.xiamen.findcouponsnet.http;
 
@@ -351,8 +351,8 @@
     private final HttpMethod method;
     /**
      * Relative path with no leading slash, for example "api/user/loginByPhone"; for NORMAL_API it
-     * becomes an address only after getUrl prefixes it, so App.apiAddress has to end with the
-     * separator itself.
+     * becomes an address only after getUrl joins it to a base address, which may or may not end
+     * with the separator.
      */
     private final String url;
     /**
@@ -394,8 +394,18 @@
      * "api/user/loginByPhone".
      */
     public String getUrl() {
+        return getUrl(App.apiAddress);
+    }
+
+    /**
+     * Builds the address against the given base instead of App.apiAddress, for example one of the
+     * servers returned by GET_COMPANY_SERVER. For NORMAL_API the base and path are joined with
+     * exactly one separator, so LOGIN yields "BASE/api/user/loginByPhone" for both "BASE" and
+     * "BASE/". A null or empty base yields the bare path.
+     */
+    public String getUrl(String baseAddress) {
         if (getType() == NORMAL_API) {
-            return App.apiAddress + url;
+            return joinAddress(baseAddress, url);
         }
         // Types other than NORMAL_API, such as UNIQUE_API or HOST_API, get the stored path
         // unchanged, so a constant of those types would need a complete address as its path.
@@ -410,4 +420,22 @@
     public TypeToken getTypeToken() {
         return typeToken;
     }
+
+    /**
+     * Joins base and path so that exactly one "/" separates them, whichever side carries it.
+     */
+    private static String joinAddress(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
